The new-message mark and the two friend numbers can only be read, never followed. When one of them is set while a screen is already open, nothing tells that screen, so it shows the old state until it happens to read the value again.

Let screens sign up to be told when any of the three really changes, and which one it was, and let them sign off again. Setting an unchanged value should stay quiet. Screens should be told on the main thread so they can update views directly. Stored data and the existing getters and setters must keep working for current callers.

The three setters involved, setIsNewMsg, setNewFriendNumber and setNewAddFriendNumber, all do the same thing today: open a preferences file, put one value, commit, return. Nothing else happens. The value is safe on disk, but a screen that read it a moment earlier has no way of learning that its copy is stale.

That matters because these values are there to be displayed. ShareActivity reads getNewFriendNumber into a local variable, and ShareLinkmanActivity compares getNewAddFriendNumber with a number held in MyActivity. Both take the value at one moment. The writes probably come from somewhere else, such as a push receiver or a background request, so the moment of writing and the moment of reading have nothing to do with each other.

Take a concrete case. The stored friend number is 2 and a screen shows 2. Something calls setNewFriendNumber(context, 3). Under the present code 3 is put under "newgriend", committed, and the method returns; the screen goes on showing 2 until it calls the getter again for some reason of its own. With the new code the setter first compares getNewFriendNumber(context), which gives 2, with 3, stores 3 as before, and then tells every registered listener that NEWS_FRIEND has changed. The screen calls the getter and shows 3.

Android has a mechanism of its own, SharedPreferences.OnSharedPreferenceChangeListener, and I consider it first. It fits badly here. The three values live in three separate files, "set", "newgriend" and "newaddgriend", so every screen would need to register three times and would have to know the file and key names, which so far are literals inside these methods. The platform also holds such listeners only weakly, so an anonymous one can silently disappear. A small registry in this class keeps the names where they are and gives callers one thing to sign up to.

The callback carries an int saying which value changed, and no value. I could pass the new value along, but one of the three is a boolean and two are ints, so a shared parameter would need an encoding that everybody must remember. The getters exist already and stay the single source of truth, so the listener asks them. The constants NEWS_MSG, NEWS_FRIEND and NEWS_ADD_FRIEND are plain ints, and the comment on each names the getter it belongs to.

Only a real change should be announced. Each setter therefore compares the old value with the new one before it writes. If the friend number is 3 and setNewFriendNumber(context, 3) is called again, the comparison yields false: the value is still written and committed exactly as now, but no listener runs. I use the getters for this comparison instead of repeating the key and the fallback, so that "changed" means precisely what a reader would see. A first write that equals the getter's fallback is quiet too, which is right, since nothing visible has moved.

The comparison also settles recursion. A screen might well respond to NEWS_FRIEND by marking the entry as seen and calling setNewFriendNumber(context, 0) from inside the callback. That stores 0 and announces once more; if the listener then sets 0 again, old and new are equal and the chain ends. Without the check such a listener would call itself without limit.

The thread needs a decision. I do not know that every caller of these setters runs on the main thread, and a listener that touches a view from another thread fails. Leaving that to each screen would mean the same hop written several times and forgotten once. So notifyNewsChanged compares the current looper with the main one and, when they differ, posts itself through a Handler. On the main thread the listeners run at once, before the setter returns.

Posting has a consequence worth stating. If a worker thread sets 1 and then 2 in quick succession, both announcements may arrive when the getter already returns 2. The listener then refreshes twice with the same number, which is harmless, and it never shows an outdated one. This is another reason for not sending a value along, because a value captured earlier could be behind the stored one.

The listeners are kept in a static CopyOnWriteArrayList. A screen may sign off from inside its own callback, and an ordinary ArrayList would then risk a ConcurrentModificationException during the loop. Copy-on-write iterates over a snapshot, so that is safe, and registrations from other threads need no extra locking. The snapshot has one side effect: a listener removed by an earlier one in the same pass would still be visited, possibly on a screen that is being torn down. The loop therefore asks contains before each call. With a handful of screens the cost is nothing.

Because the list is static and holds strong references, a screen that forgets to sign off is kept in memory. I accept that and say so at the field and at the registration method. Weak references would bring back the vanishing anonymous listener that speaks against the platform mechanism, and a pair of calls on opening and closing a screen is familiar to anyone writing Android code. Registering the same object twice has no effect thanks to addIfAbsent, and null is ignored, so the loop never meets one.

Registering does not trigger a first call. A screen reads the current state itself when it opens, as it does now, and then waits for changes. An exception thrown by a listener is not caught. By then the value is already committed, so no data is lost, and hiding a broken screen behind an empty catch would make it harder to find.

For existing callers little moves. The signatures, file names, keys and the commit are the same, so saved data stays readable. When nobody is registered, notifyNewsChanged returns on the empty list before it touches a looper, and the only extra work in a setter is one read of a value it is about to write. The comment at the top describes what setters do, so it has to mention that these three now do slightly more. The screens themselves still have to sign up to benefit; that is separate work for each of them.

A test should register a listener on the main thread, move the friend number from 2 to 3 and expect exactly one call with NEWS_FRIEND and a getter result of 3 inside it. Setting 3 again must bring no call. The same pair of checks belongs to the other number and to the boolean mark, each with its own constant. Further cases worth pinning are a set from a worker thread arriving on the main looper, a listener registered twice being called once, and a listener that is removed by an earlier one in the same pass not being called at all.

@@ -5,7 +5,9 @@
  * method reads uid afterwards, so those flags only land under the right user once saveUserInfo has
  * run. getGestureGuard and setGestureGuard share isLoginSuccess and backgroundTime to decide
  * whether gesture login is still valid. Each setter calls commit(), which writes to disk at once
- * and ignores the returned success value.
+ * and ignores the returned success value. setIsNewMsg, setNewFriendNumber and
+ * setNewAddFriendNumber also tell the registered OnNewsChangedListener objects when the value they
+ * store differs from the one before.
  */
 package com.ray.antush;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ray.antush.constant.ConstantEnum;
 import com.ray.antush.db.FileInfoDAO;
@@ -34,6 +38,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyLocalInfo {
     /**
@@ -66,6 +71,40 @@
     public static String rongyunToken = "";
 
     public static boolean isShareEncrypt = true;// 是否是分享加密图片
+
+    /**
+     * The value behind getIsNewMsg has changed.
+     */
+    public static final int NEWS_MSG = 0;
+
+    /**
+     * The value behind getNewFriendNumber has changed.
+     */
+    public static final int NEWS_FRIEND = 1;
+
+    /**
+     * The value behind getNewAddFriendNumber has changed.
+     */
+    public static final int NEWS_ADD_FRIEND = 2;
+
+    /**
+     * Told about changes of the new-message mark and the two friend numbers; see addNewsListener.
+     */
+    public interface OnNewsChangedListener {
+        /**
+         * Always called on the main thread, after the new value has been stored. The matching
+         * getter returns the current value.
+         *
+         * @param newsType NEWS_MSG, NEWS_FRIEND or NEWS_ADD_FRIEND
+         */
+        void onNewsChanged(int newsType);
+    }
+
+    /**
+     * Holds strong references, so a listener stays in memory until removeNewsListener is called.
+     */
+    private static final CopyOnWriteArrayList<OnNewsChangedListener> newsListeners =
+            new CopyOnWriteArrayList<OnNewsChangedListener>();
 
 
     /**
@@ -336,11 +375,18 @@
         return isNewMsg;
     }
 
+    /**
+     * Listeners are told with NEWS_MSG, but only when flag differs from the value stored before.
+     */
     public static void setIsNewMsg(Context context, boolean flag) {
+        boolean changed = getIsNewMsg(context) != flag;
         SharedPreferences sp = context.getSharedPreferences("set", Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.putBoolean("is_new_msg", flag);
         editor.commit();
+        if (changed) {
+            notifyNewsChanged(NEWS_MSG);
+        }
     }
 
     /**
@@ -398,11 +444,19 @@
         return versionsCode;
     }
 
+    /**
+     * Listeners are told with NEWS_FRIEND, but only when the number differs from the one stored
+     * before.
+     */
     public static void setNewFriendNumber(Context context, int versions) {
+        boolean changed = getNewFriendNumber(context) != versions;
         SharedPreferences sharedPreferences = context.getSharedPreferences("newgriend", Context.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
         editor.putInt("newgriend", versions);
         editor.commit();
+        if (changed) {
+            notifyNewsChanged(NEWS_FRIEND);
+        }
     }
 
     public static int getNewAddFriendNumber(Context context) {
@@ -411,11 +465,63 @@
         return versionsCode;
     }
 
+    /**
+     * Listeners are told with NEWS_ADD_FRIEND, but only when the number differs from the one
+     * stored before.
+     */
     public static void setNewAddFriendNumber(Context context, int versions) {
+        boolean changed = getNewAddFriendNumber(context) != versions;
         SharedPreferences sharedPreferences = context.getSharedPreferences("newaddgriend", Context.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
         editor.putInt("newaddgriend", versions);
         editor.commit();
+        if (changed) {
+            notifyNewsChanged(NEWS_ADD_FRIEND);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the values already stored, so a
+     * screen reads the getters once itself. Null and an already registered listener are ignored.
+     * Every screen that registers must call removeNewsListener when it closes.
+     */
+    public static void addNewsListener(OnNewsChangedListener listener) {
+        if (listener != null) {
+            newsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered. It may be called from inside
+     * onNewsChanged.
+     */
+    public static void removeNewsListener(OnNewsChangedListener listener) {
+        newsListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners at once on the main thread; from any other thread the call is posted
+     * there.
+     */
+    private static void notifyNewsChanged(final int newsType) {
+        if (newsListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyNewsChanged(newsType);
+                }
+            });
+            return;
+        }
+        for (OnNewsChangedListener listener : newsListeners) {
+            // The loop runs over a snapshot, so a listener removed during this pass is skipped.
+            if (newsListeners.contains(listener)) {
+                listener.onNewsChanged(newsType);
+            }
+        }
     }
 
     /**
